The hint is always painted in one hard-wired system color. An application whose text fields use a custom palette, such as a dark theme or a tinted search bar, has no way to pick a color for the hint that fits its look. It cannot even adjust it afterwards, because the helper repaints the control in that fixed color every time it loses focus. The hint color should be configurable per control. The change should apply at once when the hint is already visible, and resetting it should bring back today's default. Existing users that never touch the color must look exactly as they do now.

Today the hint color is decided in two places. The anonymous focus listener's focusLost finds empty text and calls control.setForeground with the display's system color HINT_SYSTEM_COLOR_ID, which is 18, before putting the hint in as text. setHint does the same when it finds the hint visible. Both lines ask the display directly, and nothing stores a color. A caller that sets its own foreground on the control after a focus loss gets it overwritten at the next focus loss. So there is no supported way to choose the hint color.

I want a small option on the helper itself. A nullable field holds the custom hint color. A public setter and getter expose it. The getter falls back to the system color when nothing is set. Both existing color lines then go through that getter. One method decides the color, and the two paths that show the hint can no longer drift apart.

I considered a constructor parameter, but I prefer a setter. Both known callers, FilterControl and the assistant page, construct the helper with four arguments. FilterControl even keeps the instance around and calls setHint on it later. A setter leaves every existing constructor call untouched, and a color can be chosen after the fact, for example when a theme changes. The constructor shows the hint immediately when the control is unfocused, and that happens before any setter could run. So the setter has to recolor the control right away if the hint is currently visible. For that check it reuses isShowingHint, the same test setHint already relies on. When the control has focus or holds user text, the setter only stores the color, and the next focus loss applies it.

Null handling follows the file's existing habit for the hint text, where null is normalised to a sensible default. Passing null to the setter clears the custom color, and the getter then returns getSystemColor(HINT_SYSTEM_COLOR_ID) again. The helper does not own the color, so it never disposes it. A caller may dispose its Color while the helper still holds it, and SWT rejects a disposed color in setForeground. To guard against that, the getter treats a disposed custom color like an absent one and returns the system color instead. That keeps focusLost from failing inside a focus event just because a theme object was released early.

The normal, non-hint foreground stays as it is. focusGained still sets SWT.COLOR_WIDGET_FOREGROUND. Restoring a remembered original foreground would be a different change, and it would alter what existing callers see. The constant HINT_SYSTEM_COLOR_ID stays public with the same value. Only its comment changes, because it is now the default rather than the only color.

Take a control that is unfocused with empty text and no custom color. focusLost sets getSystemColor(18), which is what the present lines do. Now a caller passes its own gray Color to the setter while the hint is shown. With the present lines this option does not exist, and any foreground the caller sets directly is replaced by system color 18 at the next focus loss. With the new lines the control switches to the gray immediately. Every later focusLost and setHint uses the gray too. If the caller then passes null, the control goes back to system color 18. If the control currently has focus when the color is set, nothing is repainted at that moment. The gray appears the next time the field loses focus while empty.

The import for org.eclipse.swt.graphics.Color is needed for the field and the new methods. Inside the anonymous listener, a call to getHintForeground resolves to the outer instance method, since FocusListener declares no such method, so no qualifier is needed there.

A test should pin down several cases. Without a custom color, the unfocused empty control gets system color 18 exactly as now. Setting a color while the hint is shown changes the foreground at once. Setting a color while the control holds user text leaves the foreground untouched. The next focus loss with empty text applies the custom color. Passing null restores system color 18. A disposed custom color makes the getter return the system color rather than the disposed instance.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Listener;
 
@@ -23,13 +24,15 @@
 public class TextControlHint {
 
     /**
-     * System color id used for the hint foreground.
+     * System color id used for the hint foreground unless a custom hint foreground is set.
      */
     public static final int HINT_SYSTEM_COLOR_ID = 18;
     private final Control control;
     private final Supplier<String> textGetter;
     private final Consumer<String> textSetter;
     private String hint;
+    // Custom hint color; null means the system color HINT_SYSTEM_COLOR_ID is used. Not owned, never disposed here.
+    private Color hintForeground;
 
     /**
      * The getter and setter must read and write this control's text. A null initial hint is stored
@@ -46,7 +49,7 @@
             public void focusLost(FocusEvent e) {
                 String text = controlTextGetter.get();
                 if (text == null || text.isEmpty()) {
-                    control.setForeground(control.getDisplay().getSystemColor(HINT_SYSTEM_COLOR_ID));
+                    control.setForeground(getHintForeground());
                     setText(hint);
                 }
             }
@@ -102,7 +105,7 @@
         boolean showHint = this.isShowingHint();
         this.hint = hint == null ? "" : hint;
         if (showHint) {
-            this.control.setForeground(this.control.getDisplay().getSystemColor(HINT_SYSTEM_COLOR_ID));
+            this.control.setForeground(getHintForeground());
             setText(this.hint);
         }
     }
@@ -110,4 +113,28 @@
     public String getHint() {
         return hint;
     }
+
+    /**
+     * Sets the foreground color used while the hint is shown. Passing null restores the default
+     * system color {@link #HINT_SYSTEM_COLOR_ID}. If the hint is currently shown, the new color is
+     * applied immediately; otherwise it is used the next time the hint appears. The color is not
+     * disposed by this class.
+     */
+    public void setHintForeground(Color hintForeground) {
+        this.hintForeground = hintForeground;
+        if (this.isShowingHint()) {
+            this.control.setForeground(getHintForeground());
+        }
+    }
+
+    /**
+     * Returns the foreground color used while the hint is shown. This is the system color
+     * {@link #HINT_SYSTEM_COLOR_ID} unless a custom color has been set and is not yet disposed.
+     */
+    public Color getHintForeground() {
+        if (hintForeground != null && !hintForeground.isDisposed()) {
+            return hintForeground;
+        }
+        return control.getDisplay().getSystemColor(HINT_SYSTEM_COLOR_ID);
+    }
 }
